Every sale in the reader II tests swipes the same card. Its track 2 is fixed inside the shared sale helper, and the masked text the panel must show is written out by hand. So no test can show that the stored sale and the slip carry the card that was actually swiped. A test that always used this one card would pass just as well. Tests should be able to swipe a card of their choosing, with the expected masked text derived from that card. There should also be a case where a second card goes through the whole sale.

The sale helper `pay(String pin)` does the whole sale up to NewCallActivity. It plugs in the stub reader, opens the pay screen and sets the `stub.reader2.track2` property to one fixed value, "6259651234567891=49121200000000000". It presses the button and waits until the card panel text starts with "6259". It then asserts the literal "6259-65XX-XXXX-7891" twice, once before the PIN and once after. The first test asserts card number "6259651234567891" and the same masked slip text. Every check about which card the sale carries is therefore tied to one card, and nothing shows that the app takes the card from the swipe.

What I want is a way to pass a track to the helper, plus one test that uses it. I add an overload `pay(String track, String pin)` that does the real work. The existing `pay(String pin)` then delegates with a `DEFAULT_TRACK` constant that holds the old track. The three current callers stay as they are and behave exactly as before. The header comment's summary of what `pay()` does gets a short clause about the default card or a given track, so it stays true.

I could instead have the new test set the system property itself before calling `pay`. But `pay` writes the property after `openPayScreen`, so it would overwrite the test's value. The hard-coded "6259" prefix and masked literals would also still be wrong for any other card. The track has to go into the helper, and the helper has to derive everything it compares from it.

Inside the overload, the card number is the part of the track before the '='. The wait condition becomes "panel text starts with the card's first four digits". For the default card that is still "6259". Both panel assertions compare against a masked string computed from the card, not a literal. The first lambda captures `card`, which is assigned once, so it compiles as effectively final.

The masking helper follows the rule the first test already states: the first six and last four digits stay visible and everything else becomes X. The result is grouped in fours with '-'. For "6259651234567891", indices 0 to 5 stay, 6 to 11 become X and 12 to 15 stay. That gives "6259-65XX-XXXX-7891", exactly the literal the helper asserts today, so the default path checks the same text as before. For "6259650987654321" it gives "6259-65XX-XXXX-4321". I only rely on 16-digit cards. The grouping would extend to other lengths, but I have nothing that says how the panel lays those out, so the new test stays at 16 digits.

For the second card I keep the same first six digits, "625965", and change only the rest, giving "6259650987654321=49121200000000000". The expiry part stays the same as the default, so only the card number differs. Keeping the prefix means any checks the app or the stub may make on the issuer prefix are probably unaffected. The only thing that differs from the default sale is which card was swiped.

The new test pays with this track and PIN "246810", the PIN the first test succeeds with. It then waits for a non-empty reference number, the same signal the first test uses for the gateway reply. It asserts the encrypted brush type, card number "6259650987654321" and the KSN set in `setUp`. After that it signs via `AppHarness.sign` and checks that the slip shows "6259-65XX-XXXX-4321". The overload has already checked the panel against the same masked text twice.

I leave out a bank-name assertion for the second card. It would probably still read the same bank, since the prefix is the same, but that depends on a lookup I have not checked here. The point of this test is the card number and its masking. I also do not repeat the 48-hex-character track check. The first test covers the form of the encrypted track, and it does not depend on which card was swiped.

Some things still need checking. The stub gateway probably accepts any card with the right PIN, so the second card should get a reference number like the first. If the stub instead tied the PIN to one card number, the new test would time out in its wait rather than fail falsely. `tearDown` still clears the swipe through `main.clearSwipe()` after each test that got as far as opening the main screen, so the card from one test does not leak into the next.

To sum up the behaviour with example values: under the current lines, `pay("246810")` sets track "6259651234567891=49121200000000000" and checks "6259-65XX-XXXX-7891". Under the new lines the same call sets the same track, waits on the same "6259" prefix and checks the same computed "6259-65XX-XXXX-7891". `pay("6259650987654321=49121200000000000", "246810")` sets that track and checks "6259-65XX-XXXX-4321" on the panel, and the record must carry "6259650987654321". Existing checks stay as strict as they were, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a full sale on the audio-jack reader through Robolectric, using a stub reader device
  * configured by system properties and the shared AppHarness. Each sale goes the same way: pay()
- * plugs in the stub, opens the pay screen with an amount, swipes, reads the masked card from the
+ * plugs in the stub, opens the pay screen with an amount, swipes the default card or a given track 2
+ * (the masked text it expects is worked out from that card), reads the masked card from the
  * card panel, types the PIN on the pop-up keypad and starts NewCallActivity by hand from the
  * intent the app fired. The checks then read the last stored sale record and the result or slip
  * screens. `main` and `pay` are set by openPayScreen and shared by the helpers, so it must run
@@ -41,6 +42,9 @@
 /** Reader II, the default audio-jack reader: commands and card data over the FSK/F2F audio link. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderIITest {
+    /** The track 2 that pay(pin) swipes unless a test names another one. */
+    private static final String DEFAULT_TRACK = "6259651234567891=49121200000000000";
+
     private MainActivity main;
     private Activity pay;
 
@@ -81,6 +85,19 @@
         assertEquals("交通银行", ((TextView) slip.findViewById(R.id.tv_card_type)).getText().toString());
     }
 
+    /** A second card of the same bank, so the record cannot pass by matching the default card. */
+    @Test
+    public void theSaleCarriesTheCardThatWasSwiped() {
+        pay("6259650987654321=49121200000000000", "246810");
+        AppHarness.waitFor(() -> !record().getReference_number().isEmpty(), 20000);
+        assertEquals(GoodsInfoDataObject.BRUCH_ENCRYPT, record().getBrushType());
+        assertEquals("6259650987654321", record().getCard_number());
+        assertEquals("FFFF0000000000000001", record().getKsn());
+
+        CompleteActivity slip = AppHarness.sign(AppHarness.started(SignActivity.class));
+        assertEquals("6259-65XX-XXXX-4321", ((TextView) slip.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
     @Test
     public void wrongPinIsRefused() {
         NewCallActivity call = pay("000000");
@@ -112,21 +129,28 @@
         AppHarness.waitFor(() -> panelText(R.id.et_cardinfo).equals("未收到应答"), 40000);
     }
 
-    /** Swipes a card on reader II, types the PIN, and goes on to the sale with what M031 gave. */
+    /** Swipes the default card on reader II, types the PIN, and goes on to the sale with what M031 gave. */
     private NewCallActivity pay(String pin) {
+        return pay(DEFAULT_TRACK, pin);
+    }
+
+    /** Swipes the card on the given track 2 (card number, '=', the rest) on reader II, types the PIN, and goes on to the sale. */
+    private NewCallActivity pay(String track, String pin) {
+        String card = track.substring(0, track.indexOf('='));
+        String shown = masked(card);
         Reader2Device.plugIn(IApplication.getApplication());
         openPayScreen();
         // The track must be set before the button press that starts the swipe.
-        System.setProperty("stub.reader2.track2", "6259651234567891=49121200000000000");
+        System.setProperty("stub.reader2.track2", track);
         main.findViewById(R.id.btn_next).performClick();
-        AppHarness.waitFor(() -> panelText(R.id.et_cardinfo).startsWith("6259"), 30000);
-        assertEquals("6259-65XX-XXXX-7891", panelText(R.id.et_cardinfo));
+        AppHarness.waitFor(() -> panelText(R.id.et_cardinfo).startsWith(card.substring(0, 4)), 30000);
+        assertEquals(shown, panelText(R.id.et_cardinfo));
 
         typePin(pin);
         // Waits for the panel field that changes once the PIN is confirmed, before the card text
         // is checked again.
         AppHarness.waitFor(() -> panelText(R.id.et_phonenumber).endsWith("0004"), 10000);
-        assertEquals("6259-65XX-XXXX-7891", panelText(R.id.et_cardinfo));    // the gateway's, from the track
+        assertEquals(shown, panelText(R.id.et_cardinfo));    // the gateway's, from the track
         main.findViewById(R.id.btn_next).performClick();
         // Robolectric records the started intent but does not launch it, so the next line builds
         // NewCallActivity from that intent.
@@ -145,6 +169,17 @@
         // The card panel is a private field of the pay screen, so it is read by reflection.
         View panel = ReflectionHelpers.getField(pay, "rl_cardinfo_new");
         return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** The card as the panel and the slip show it: first six and last four digits, the rest as X, in groups of four. */
+    private static String masked(String card) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) shown.append('-');
+            boolean hidden = i >= 6 && i < card.length() - 4;
+            shown.append(hidden ? 'X' : card.charAt(i));
+        }
+        return shown.toString();
     }
 
     private static GoodsInfoDataObject record() {
